Address items keep the region as separate province, city, area and town strings next to the street line. There is no way to get the whole address as one readable string. Every screen that shows an address, such as the pick-address dialog or checkout, has to join the parts itself. That is easy to get wrong: a missing part turns into "null", and municipalities where province and city are the same name come out doubled. An address item should be able to give its region, and its full address, as clean display text. Plain joining should be the default, with an optional separator.

AddressItem holds a delivery address as loose pieces: the strings province, city, area and town, each with a matching long id, plus the free-text street line in address. The item can be parcelled and printed with toString, but nothing in it gives back the address in the form a person reads. The toString output is a debugging dump. It leaves out town, quotes every value and prints idCardNumber, so it is no use for display. Every screen that shows an address, the selection dialog, the pay pages and the web page that receives an item through a Bundle, has to put the text together on its own.

That duplication has real pitfalls, and they follow from the data. The fields default to null, as the no-argument constructor's comment says. Any hand-written concatenation such as province + city + area + address therefore prints a literal "null" when one part is missing. Directly governed cities are often stored with the same name as both province and city. Plain joining then gives a stutter: province "北京市", city "北京市", area "朝阳区" and address "建国路88号" read today as "北京市北京市朝阳区建国路88号" once a caller concatenates them. With town null and the same pattern, a careless caller gets "北京市北京市朝阳区null建国路88号".

I want the item to own this formatting. I will add formatRegion(), which joins province, city, area and town, and formatFullAddress(), which adds the street line after the region. Each comes in a no-argument form that joins the parts directly, as Chinese addresses are normally written. Each also has an overload that takes a separator for layouts that want spaces or line breaks. A null separator means "join directly", and the no-argument forms simply pass null. That way nothing depends on a special separator value.

The method names are deliberate. The item is turned into objects from JSON, as the tests do with JSON.parseObject. It is probably also serialised back when an edited address is sent to the server. A method called getFullAddress or getRegion would very likely be treated as a bean property and emitted as an extra key, which would quietly change what goes over the wire. Names starting with format are not bean accessors, so serialisation and the Parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are untouched, and so is the seventeen-field order they share.

The joining rules live in one private static helper. It takes the builder, the next part, the last part actually written and the separator. It skips a part that is null or blank after trimming. It also skips a part equal to the last written part, which removes the municipality stutter. It puts the separator only between written parts, never in front of the first, and it returns whatever is now the last written part. Tracking the last written part, not the preceding field, matters. If city is blank, area is compared with province, which is the part the reader actually sees before it. The street line goes through the same helper with no predecessor. A street that happens to equal a region name is still printed, because it is free text the user typed.

With the example above, the new formatFullAddress() gives "北京市朝阳区建国路88号" and formatFullAddress(" ") gives "北京市 朝阳区 建国路88号". formatRegion() gives "北京市朝阳区". For province "广东省", city "广州市", area "天河区", town "  " and address null, formatRegion("/") gives "广东省/广州市/天河区", and formatFullAddress() gives "广东省广州市天河区". A freshly constructed item gives the empty string from both methods, not "null".

Nothing existing changes behaviour. The toString methods, the CREATOR and the public fields stay as they are, so every current caller compiles and gets what it gets today. The header comment of the file describes what the class offers, so I will extend it with one sentence saying that items can produce display text and that this text is derived on demand and never parcelled. Callers can move to the new methods one at a time. No caller has to change now.

A test should pin down the cases above: the doubled municipality, a blank and a null town, a null separator against a real one, and an empty item giving the empty string. It should also parcel an item, read it back through CREATOR, and check that formatFullAddress is the same on both sides. That confirms the derived text depends only on the fields that are parcelled.

@@ -3,7 +3,8 @@
  * entries. AddressItem implements Android's Parcelable, so a single address can be written to a
  * Parcel and rebuilt from it. writeToParcel and the Parcel constructor must handle the same
  * seventeen fields in the same order and with the same types. The outer toString prints the list
- * through each item's own toString.
+ * through each item's own toString. AddressItem can also join its region parts and street line into
+ * one display string; that text is derived on demand and is never parcelled.
  */
 package cn.galdeza.b2c.struct.mylehu.myaddress;
 
@@ -55,6 +56,44 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Region text (province, city, area, town) joined directly. Blank or missing parts are
+         * skipped and a part equal to the one written before it appears once, so province 北京市,
+         * city 北京市, area 朝阳区 reads 北京市朝阳区.
+         */
+        public String formatRegion() {
+            return formatRegion(null);
+        }
+
+        /**
+         * Same as formatRegion() with the given separator between parts; null joins them directly.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String last = appendPart(sb, province, null, separator);
+            last = appendPart(sb, city, last, separator);
+            last = appendPart(sb, area, last, separator);
+            appendPart(sb, town, last, separator);
+            return sb.toString();
+        }
+
+        /**
+         * Region text followed by the street line, joined directly.
+         */
+        public String formatFullAddress() {
+            return formatFullAddress(null);
+        }
+
+        /**
+         * Same as formatFullAddress() with the given separator between parts; null joins them
+         * directly.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder(formatRegion(separator));
+            appendPart(sb, address, null, separator);
+            return sb.toString();
         }
 
         @Override
@@ -145,6 +184,25 @@
                 return new AddressItem[size];
             }
         };
+
+        /**
+         * Appends the trimmed part unless it is blank or equal to the last written part, and
+         * returns the part that is now last.
+         */
+        private static String appendPart(StringBuilder sb, String part, String last, String separator) {
+            if (part == null) {
+                return last;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                return last;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            return trimmed;
+        }
     }
 
     @Override
